The sliding stock-style switch test checks its drawn highlight only after the first tap. Nothing confirms where the highlight starts, or that a second tap moves it back. A switch that reported STYLE_CN while still drawing the highlight on the right would pass. The test should check the pixels in every state.

Today the test taps the switch once and draws it into a 200×60 ARGB bitmap. It then checks that pixel (150, 12) has the highlight colour #b9ddfb and pixel (50, 12) is 0. After a second tap it checks only the listener sequence, STYLE_US then STYLE_CN. The drawing is never checked before the first tap or after the second. So the test proves the highlight moves right once, but not that it starts on the left or comes back. A switch whose reported style and drawn state drift apart on the return trip would go unnoticed.

I want to render the switch in all three states. Building a bitmap and canvas inline three times would repeat the same two lines. So I add a small static render helper next to touch(). It creates a bitmap of the given size, draws the view into it and returns it, the same way the test draws now. Other tests that need real pixels can use it too, which suits the native graphics mode the class already runs in. I also keep the highlight colour in a local, so all the assertions compare against one parsed value.

The new expectations come straight from the existing ones. Before any tap, (50, 12) should hold #b9ddfb and (150, 12) should be 0. The current comment already says the first tap moves the highlight to the other side, so it starts on the left. After one tap the pixels swap, as they do now. After the second tap, which reports STYLE_CN, they swap back: (50, 12) is #b9ddfb again and (150, 12) is 0. For a pixel at x 150 this means transparent, then highlight, then transparent again. The listener assertion stays as it is.

The taps still go in at (10, 10) through dispatchTouchEvent, with no idling between tap and draw. The existing check already shows the drawn state updates without looper time. I rewrite the comments so they describe all three renders instead of only the first.

@@ -67,6 +67,13 @@
         // Down time, event time and meta state are all 0; the event enters through
         // dispatchTouchEvent, as a real touch would reach the view.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static Bitmap render(View v, int w, int h) {
+        // Draws the view straight into a fresh ARGB bitmap so a test can read real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private FlowLayout flow(int... widths) {
@@ -190,15 +197,22 @@
                 .addAttribute(R.attr.yxh_button_width, "160px").addAttribute(R.attr.yxh_button_height, "40px").build());
         sw.setOnStockStyleSelectedChangeListener((s, style) -> got.add(style));
         show(sw, 200, 60);
-        // After one tap the switch is drawn straight into a bitmap. The highlight colour shows at
-        // x 150 and a fully transparent pixel (0) at x 50, both at y 12, so the highlight has
-        // moved to the other side.
-        touch(sw, MotionEvent.ACTION_DOWN, 10, 10);
-        Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-        sw.draw(new Canvas(bitmap));
-        assertEquals(Color.parseColor("#b9ddfb"), bitmap.getPixel(150, 12));
+        int highlight = Color.parseColor("#b9ddfb");
+        // Before any tap the highlight colour shows at x 50 and a fully transparent pixel (0) at
+        // x 150, both at y 12.
+        Bitmap bitmap = render(sw, 200, 60);
+        assertEquals(highlight, bitmap.getPixel(50, 12));
+        assertEquals(0, bitmap.getPixel(150, 12));
+        // After one tap the pixels swap, so the highlight has moved to the other side.
+        touch(sw, MotionEvent.ACTION_DOWN, 10, 10);
+        bitmap = render(sw, 200, 60);
+        assertEquals(highlight, bitmap.getPixel(150, 12));
         assertEquals(0, bitmap.getPixel(50, 12));
-        touch(sw, MotionEvent.ACTION_DOWN, 10, 10);
+        // A second tap brings the highlight back to the left.
+        touch(sw, MotionEvent.ACTION_DOWN, 10, 10);
+        bitmap = render(sw, 200, 60);
+        assertEquals(highlight, bitmap.getPixel(50, 12));
+        assertEquals(0, bitmap.getPixel(150, 12));
         // The first tap reports STYLE_US and the second STYLE_CN.
         assertEquals(List.of(StockStyleSwitch.STYLE_US, StockStyleSwitch.STYLE_CN), got);
     }
